Only `SynRecord.getCell(int)` waits for the engine's current group to be wholly ready before it returns a groupable column. Every other way of reading the same data goes straight to the wrapped record and can return a value the group has not settled yet. That covers `getCell` by name or by column descriptor, `getValue` by index or by name, and `getValueArray`. Whether a report sees the grouped value should not depend on how the column is addressed. All of these reads should wait the same way.

When there is no engine or no current group, a read should simply not wait. Today `getCell(int)` fails in that case.

The wrapper exists so that a sub-report or section object can read a record while the engine is still filling in the current group. It does that in one place only. `getCell(int)` takes the cell and looks at its column descriptor. If the column is groupable, it asks the engine for the current group. It waits through `waitForBreakRefresh` when the cell is null and through `waitForBreak` otherwise, and then reads the cell again. The class header promises this for "reading a groupable column", but the promise holds only for that one overload.

The other readers delegate straight to `record`. These are `getCell(DbColDesc)`, `getCell(String)`, `getValue(int)`, `getValue(String)` and `getValueArray()`. A caller that addresses a groupable column by name gets whatever is in the buffer at that instant, and for a group that is not yet whole that is probably still null. The section object creator builds a `SynRecord` and calls `getCell(mainColumn)` followed by `update(mainColumn)`. Whether that call waits depends entirely on the static type of `mainColumn`, which is an accident of how the column was looked up and not a decision anyone made.

Take a groupable column "Region" at index 2 whose current cell is null because the group is still being read. Today `getCell(2)` waits, refreshes and returns the filled value. `getCell("Region")` returns the null cell at once, and `getValue("Region")` returns the null value at once. After the change, all three take the wait-and-refresh path and return the value present once the group is ready. For a non-groupable column, nothing changes: each reader returns what the wrapped record returns, with no wait.

I want one rule applied everywhere instead of five copies of the block in `getCell(int)`. So I split that block into two small private helpers. The first, `isGroupable(DbValue)`, says whether a cell belongs to a groupable column. The second, `awaitGroupReady(boolean refresh)`, fetches the current group and picks the refreshing or the plain wait. `getCell(int)` then reads, checks, waits and reads again, exactly as before but through the helpers. `getCell(DbColDesc)` and `getCell(String)` get the same shape with their own key. The null-or-not choice stays with the caller of the helper, because it depends on the cell the caller just read.

For `getValue` there is no `DbValue` to inspect, since the result is a `DbValueable`. Here I read the cell by the same key only to learn whether the column is groupable and null, wait if needed, and only then call `record.getValue`. The value is therefore read once, after any wait, and there is no stale first read to throw away. That is simpler than reading the value twice.

`getValueArray` needs more thought. Waiting per cell would be wasteful, because the current group is one group. It would also be subtly wrong. If the first groupable cell is non-null and a later one is null, waiting on the first with the plain wait and stopping would skip the refresh the later cell needs. So I scan the whole array once. I note whether any cell is groupable and whether any groupable cell is null. Then I wait once, with refresh if any was null, and read the array again from the record.

Example: an array of three cells has a groupable non-null cell, a groupable null cell and a plain cell. Today it comes back untouched. After the change there is one `waitForBreakRefresh` and a fresh `getValueArray()`. For an array with no groupable cells, the original array is returned as it is, with no second call.

I considered an alternative: checking `aColDesc.isGroupable()` directly in `getCell(DbColDesc)` without reading the cell first. That would treat that overload differently from the others. `getCell(int)` has always trusted the descriptor attached to the cell it read, so I keep the same source of truth for every path. I also considered putting the wait inside `refresh` or `setPosition`. That would change when cursor movement blocks, which is not what is being asked and would affect callers that only reposition.

There are edge cases. `currentGroup()` returns null when no engine was given, and its comment says so. Today `getCell(int)` would then call `waitWholeReady` on null and throw. Once every reader goes through the wait, that failure would spread to the name and descriptor overloads, which work today with a null engine. So `awaitGroupReady` returns at once when there is no group, and the reader then simply reads again. The same applies if the engine reports no current group. Similarly, a lookup by an unknown name probably yields a null cell. `isGroupable` treats a missing cell as not groupable, so that case passes through as the wrapped record returns it rather than failing inside the wrapper.

Writes change as well. The section object creator sets a value on the cell that `getCell` returns and then calls `update`. If `mainColumn` is a name or a descriptor for a groupable column, that cell is now read after the group is ready, so the write lands on the settled row. I think that is the right outcome, and the task states it: every way of reading the same column behaves like `getCell(int)`. The sub-report creator only constructs the wrapper here, so nothing there changes.

Locking stays as it is. `waitForBreakRefresh` and `waitForBreak` are synchronized on the wrapper and I call them unchanged, so two threads reading through one `SynRecord` still take turns. The helpers themselves hold no lock, which matches how `getCell(int)` behaved. I leave the public wait methods and their signatures alone, since other code may call them.

Two comments become false and need mending. The class header says the wrapper passes every call through except groupable reads, with "reads the cell again". It now has to name all the readers and say that a missing engine or group means no wait. The comment on `getCell(int)` gains a sentence saying the other reads share the same wait. Both new helpers get short comments that explain the null-cell and no-group behaviour.

A test should pin down several things. First, `getCell(String)`, `getCell(DbColDesc)` and `getValue` of a groupable column each call `waitWholeReady` on the current group. Each takes the refreshing path when the cell was null and returns the value present after the wait. Second, none of them waits for a non-groupable column. Third, `getValueArray` waits exactly once even with several groupable cells, and refreshes when any of those cells is null. Fourth, a wrapper built with a null engine reads a groupable column by index without throwing. Finally, a `RecordWithoutBuffer` still goes through the same paths, since the constructor uses it as it is.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JRecord and passes every call to it, except that reading a groupable column first blocks
- * until the engine's current group is fully ready and then reads the cell again. The constructors
+ * Wraps a JRecord and passes every call to it, except that reading a groupable column, whether by
+ * index, name or column descriptor, through getCell, getValue or getValueArray, first blocks until
+ * the engine's current group is fully ready and then reads again. Without an engine or a current
+ * group there is nothing to wait for and reads go straight through. The constructors
  * give the wrapper its own record on the source cursor, so its position moves separately from the
  * record it was built from; a RecordWithoutBuffer is used as it is. If creating the record fails,
  * the error is only logged and record stays null.
@@ -65,22 +67,41 @@
     /**
      * A null value in a groupable column triggers the wait-and-refresh path, and a non-null value
      * the plain wait. Either way the cell is read again after the wait, so the caller gets the
-     * value present after the group is ready.
+     * value present after the group is ready. Every other read of a cell or value goes through
+     * the same wait.
      */
     @Override
     public DbValue getCell(int i) {
         DbValue val = record.getCell(i);
-        DbColDesc colDesc = val.getColDesc();
-        if (colDesc.isGroupable()) {
-            Group curGrp = currentGroup();
-            if(val.isNull()){
-                waitForBreakRefresh(curGrp);
-            } else {
-                waitForBreak(curGrp);
-            }
+        if (isGroupable(val)) {
+            awaitGroupReady(val.isNull());
             val  = record.getCell(i);
         }
         return val;
+    }
+
+    /**
+     * True when val is a cell of a groupable column. A missing cell counts as not groupable.
+     */
+    private boolean isGroupable(DbValue val) {
+        return val != null && val.getColDesc().isGroupable();
+    }
+
+    /**
+     * Blocks until the engine's current group is wholly ready. With refresh set it takes the
+     * wait-and-refresh path, otherwise the plain wait. Without a current group there is nothing
+     * to wait for and it returns at once.
+     */
+    private void awaitGroupReady(boolean refresh) {
+        Group curGrp = currentGroup();
+        if (curGrp == null) {
+            return;
+        }
+        if (refresh) {
+            waitForBreakRefresh(curGrp);
+        } else {
+            waitForBreak(curGrp);
+        }
     }
 
     /**
@@ -132,15 +153,47 @@
     }
 
     public DbValue getCell(DbColDesc aColDesc) {
-        return record.getCell(aColDesc);
-    }
-
+        DbValue val = record.getCell(aColDesc);
+        if (isGroupable(val)) {
+            awaitGroupReady(val.isNull());
+            val = record.getCell(aColDesc);
+        }
+        return val;
+    }
+
+    /**
+     * Waits once for the current group when any cell belongs to a groupable column, taking the
+     * wait-and-refresh path if one of those cells is null, and then reads the whole array again.
+     */
     public DbValue[] getValueArray() {
+        DbValue[] values = record.getValueArray();
+        if (values == null) {
+            return values;
+        }
+        boolean groupable = false;
+        boolean anyNull = false;
+        for (int k = 0; k < values.length; k++) {
+            if (isGroupable(values[k])) {
+                groupable = true;
+                if (values[k].isNull()) {
+                    anyNull = true;
+                }
+            }
+        }
+        if (!groupable) {
+            return values;
+        }
+        awaitGroupReady(anyNull);
         return record.getValueArray();
     }
 
     public DbValue getCell(String aColName) {
-        return record.getCell(aColName);
+        DbValue val = record.getCell(aColName);
+        if (isGroupable(val)) {
+            awaitGroupReady(val.isNull());
+            val = record.getCell(aColName);
+        }
+        return val;
     }
 
     public int columnCount() {
@@ -188,10 +241,18 @@
     }
 
     public DbValueable getValue(int i) {
+        DbValue val = record.getCell(i);
+        if (isGroupable(val)) {
+            awaitGroupReady(val.isNull());
+        }
         return record.getValue(i);
     }
 
     public DbValueable getValue(String aColName) {
+        DbValue val = record.getCell(aColName);
+        if (isGroupable(val)) {
+            awaitGroupReady(val.isNull());
+        }
         return record.getValue(aColName);
     }
 
